The remark in the error report dialog stops at 200 characters, and nothing tells the user so: extra typing is ignored and a long paste loses its tail silently. Show how much of the allowance is used beneath the field, kept current as the text changes, and make it stand out once the limit is reached. The limit itself and what confirm delivers stay as they are.

The remark field carries an `InputFilter.LengthFilter(200)` and nothing else that speaks about length. The filter does its job quietly: once the field holds 200 characters, further input is dropped, and a paste keeps only what fits. From the user's side the keyboard simply seems to stop working, or the end of a pasted explanation vanishes. For a remark that explains what is wrong with a quote, the end may well be the part that matters, so the dialog should say where the limit is and when it is hit.

I want a small right-aligned label directly under the field, reading used over allowed. It starts at `0/200` in grey and is rewritten from a `TextWatcher` on the field. When the length reaches the limit, it turns red. Only `afterTextChanged` needs a body, because by then the filter has already run and the length is what the field really holds. Raising the cap would only move the silent cut-off, and a toast on overflow would need a custom filter to notice dropped input and would repeat with each extra keystroke. A label is calmer and also informs people before they run out.

Take a remark of 12 characters: today the field shows the text alone, while with the label it also reads `12/200` in grey. Take a paste of 250 characters into the empty field: today 200 stay and 50 disappear without a sign. Afterwards the same 200 stay, since the filter is unchanged, but the label reads `200/200` in red. Deleting one character brings it back to `199/200` in grey, so the colour has to be set on every change and not only when the limit is reached. A remark of exactly 200 characters also turns red although nothing was lost; that is right, because the colour means the field is full, not that text was cut.

The limit is needed by the filter, the starting text and the watcher, so I put it in one local, `maxLength`, to keep the displayed number from drifting away from the enforced one. Both the filter and the label count `char` units, so an emoji made of a surrogate pair counts as two in each and they agree. Spaces at either end count as well, even though the remark is trimmed before it reaches the listener. Counting the trimmed text instead would let the label sit below 200 while the field already refuses input.

The comment at the top lists the dialog's parts, so it has to mention the count too. Callers only create the dialog and set a confirm listener, and neither step is affected. A test should pin down the starting `0/200`, the label after a short input, the full state after an overlong one with the field holding 200 characters, and the return to grey after a deletion.

@@ -1,6 +1,7 @@
 /*
- * Builds an error report dialog entirely in code: a centred title, a multi-line remark field and a
- * row of two equal buttons, padded by 16 converted with ConvertUtils.toPx. Cancel just closes it;
+ * Builds an error report dialog entirely in code: a centred title, a multi-line remark field with a
+ * character count below it, and a row of two equal buttons, padded by 16 converted with
+ * ConvertUtils.toPx. Cancel just closes it;
  * confirm closes it and then passes the trimmed remark to the listener set through
  * setOnConfirmClickListener.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,11 +62,36 @@
         remark.setMinLines(3);
         remark.setGravity(Gravity.TOP | Gravity.START);
         // The remark is capped at 200 characters; the filter cuts off longer typing or pasting.
-        remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        int maxLength = 200;
+        remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(remark, lp);
+
+        // Shows used/allowed characters, counted untrimmed just as the filter counts them.
+        TextView counter = new TextView(getActivity());
+        counter.setText("0/" + maxLength);
+        counter.setTextSize(12);
+        counter.setTextColor(0xFF777777);
+        counter.setGravity(Gravity.END);
+        root.addView(counter);
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Red means the field is full and takes no more input.
+                counter.setText(s.length() + "/" + maxLength);
+                counter.setTextColor(s.length() >= maxLength ? 0xFFFF0036 : 0xFF777777);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
